The two dialog factories repeat the same builder chain: the "MyUsualDialog" style lookup, title, message, button and build. Any change to how SDK dialogs are built has to be made twice and can drift. Dialog construction should live in one place, with no change in behaviour.

Both createDialog and createMessageDialog build a CommonDialog the same way. Each creates a CommonDialog.Builder with ResUtils.getStyleId(..., "MyUsualDialog"), sets a title, message and button, then calls build(). They differ only in the title, which createMessageDialog fixes to "温馨提示", and in the click listener. createDialog's listener disables the clicked view. createMessageDialog's listener dismisses the dialog. Everything else is copied, down to the temporary commonDialog local that is returned straight away. If someone switches the style name or adds a builder step to one method, the other keeps the old behaviour.

I plan to move the chain into one private static helper. It takes a Context, the title, button text, message and the listener, and returns the built dialog. Each public method then supplies only what makes it different: its title and its anonymous listener. createDialog already passes an Activity to the same Builder constructor and ResUtils call that createMessageDialog calls with a plain Context, so the helper can accept Context and the Activity passes through unchanged. I am keeping the listeners as they are rather than sharing one, because their click behaviour really differs. I am also leaving showDialog and cancelDialog alone, since their null checks are a separate concern.

The public signatures stay exactly the same. The init flow calls createDialog(activity, "初始化", "确认", ...), and the response handling calls createMessageDialog with "确认" or a server-supplied button label. Both keep compiling and get the same dialog. The existing comments about the non-dismissing listener and the fixed title stay with the methods they describe, and they are still true.

For example, createMessageDialog(context, "确认", "请求异常：[500]") gives a dialog titled "温馨提示" with that message and a button that dismisses it, both today and after the change. createDialog(activity, "初始化", "确认", "初始化登录中，请稍后......") still gives a dialog whose button only disables itself and leaves the dialog open. A test should pin down the title, message, button text and click effect for both factories.

@@ -28,16 +28,12 @@
     public static CommonDialog createDialog(final Activity activity, String title, String button, String message) {
         // CommonDialog is non-cancelable and this listener never dismisses, so the dialog stays
         // open after the click until code cancels it.
-        CommonDialog commonDialog = new CommonDialog.Builder(activity, ResUtils.getStyleId(activity, "MyUsualDialog"))
-                .setTitle(title)
-                .setMessage(message)
-                .setButton(button, new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        view.setEnabled(false);
-                    }
-                }).build();
-        return commonDialog;
+        return buildDialog(activity, title, button, message, new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                view.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -48,19 +44,14 @@
     public static CommonDialog createMessageDialog(final Context context, String button, String message) {
         // The title is fixed. An empty message or button text leaves the layout's own text in
         // place.
-        CommonDialog commonDialog = new CommonDialog.Builder(context, ResUtils.getStyleId(context, "MyUsualDialog"))
-                .setTitle("温馨提示")
-
-                .setMessage(message)
-                .setButton(button, new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }).build();
-        return commonDialog;
+        return buildDialog(context, "温馨提示", button, message, new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -88,4 +79,16 @@
         }
     }
 
+    /**
+     * 按统一样式构建弹窗
+     */
+    private static CommonDialog buildDialog(Context context, String title, String button, String message,
+                                            CommonDialog.OnButtonClickListener listener) {
+        return new CommonDialog.Builder(context, ResUtils.getStyleId(context, "MyUsualDialog"))
+                .setTitle(title)
+                .setMessage(message)
+                .setButton(button, listener)
+                .build();
+    }
+
 }
